When a day's schedule fails to show up, the cast provider gives no clue why. A day whose local file is missing, or whose URL template has not been synced yet, is skipped without a trace. A parse failure is printed to standard error without saying which file failed. Channel elements without casts are dropped silently, and casts lacking begin or end times are only discovered later, when their conversion fails. The provider should log, under its own tag, which file is queued or missing, and how each parse ended. It should also flag suspicious channels and casts, so schedule problems can be traced from the device log.

The provider loads one XML file per Julian day. Each CastFileCache calls Reload from its constructor, and Sync2 calls it again later. Reload resolves the URL through makeCastsUrl and maps it to a local file. It submits a CastFileParser only when that file exists. Every other branch does nothing. If the template is empty, makeCastsUrl returns null and Reload quietly skips. If the file is absent, mCastFileDate stays positive and nothing records that a lookup happened. From outside, the two cases look the same: the cursor is empty and never becomes populated.

The parser's own failure path is just as quiet. CastFileParser.run catches Exception around Xml.parse and calls e.printStackTrace(). That output carries no tag and does not name mCastFile. Since files from several days can queue on the single parser thread, it is impossible to tell which day broke. A likely failure source is Integer.parseInt on the channel's id attribute inside endElement. A runtime exception thrown from a handler probably propagates out of Xml.parse and ends up in that catch. The whole rest of the file is then lost, and MarkParsingFinished sets the state to 0 so the day is never retried. That is exactly the case that needs a clear log line.

Two data problems pass unnoticed as well. In endElement, the channel branch only runs when mTimetable.size() > 0, so a channel element with no casts simply vanishes. A cast element with a missing begin or end attribute is stored with a null string. Nothing complains until DailyTimetable.getCasts converts it on the first read. At that point parse3339 receives null on a caller's thread, far away from the file that caused it.

My plan is to use android.util.Log, which the platform already provides, with one TAG constant for the class. Routine events go to debug level: a file being queued, a file being absent, a parse finishing. Conditions that are probably a configuration or data fault go to warning level: no URL template, a channel with no casts. A parse failure goes to error level, with the exception attached. I keep the messages in Reload, because that is where the branches are. makeCastsUrl returning null only means "no template" there, and logging inside makeCastsUrl would lose the day number.

For the parser, I add two things. First, a start time taken at the top of run. Second, three counters on the handler: channels handed to the cache, casts in them, and casts lacking a begin or end. After Xml.parse returns normally, one debug line reports the file path, those three counts and the elapsed milliseconds. In the catch block, Log.e replaces printStackTrace. It names the file and how many channels had already been delivered before the failure. That count matters because setCasts has already notified cursors for those channels, so a partial day is visible to users.

For casts lacking times, I deliberately count them and report the total in the summary instead of warning per cast. A badly produced file could have hundreds of such casts, and one line per cast would flood the log. The channel branch is restructured into an outer check on the element name and an inner check on the list size. This keeps behaviour identical. A non-empty channel is stored exactly as before and the list is replaced, while an empty one is still skipped, now with a warning naming mChannelId and the file. I increment the counters only after setCasts returns, so a channel whose id fails to parse is not counted as delivered.

Nothing a caller sees changes. Cursors, URIs, notifications, the state values of mCastFileDate and the ordering of work on the parser thread all stay as they are. MarkParsingFinished still runs after both success and failure, because it sits after the finally block, which I leave alone. The only difference on the error path is where the stack trace goes: the log instead of standard error.

Two examples show the difference. Take a day whose file is not on disk. Today, Reload returns with nothing recorded. Afterwards, a debug line says there is no local casts file for that day and gives the path it looked for. Now take a file with one channel whose id is "7" and that has no cast children, followed by a channel "8" with three casts, one of them without an end attribute. Today, channel 7 disappears and the broken cast only surfaces later, as an exception during conversion. Afterwards, there is a warning that channel 7 has no casts. The summary then reads 1 channel, 3 casts, 1 without begin or end, plus the time taken. The later conversion failure itself is still unchanged.

Edge cases are mild. mChannelId may be null if a channel element has no id attribute, but string concatenation just prints "null", so no new exception is possible. Log calls are cheap, and in unit tests on a JVM they are probably stubbed by the test framework, so CastProviderTest and SyncTest should behave exactly as before. A test could pin down that a file with an empty channel still yields a null cursor for that channel, and that a later non-empty channel still loads. A second test could check that a non-numeric channel id still leaves the cache in its finished state, with a null cursor for channels that were never stored.

@@ -18,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
 
@@ -43,6 +44,8 @@
     public static final String CHANNEL_ID = "channelId";
     public static final String DATE = "date";
 
+    private static final String TAG = "CastProvider";
+
     /**
      * Column names. The _id column carries the cast end time rather than a row id, and getCastEnd
      * reads it.
@@ -189,11 +192,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     File localFile = FileUtil.makeFile(mContext, url);
                     if (localFile.exists()) {
+                        Log.d(TAG, "Queueing casts for day " + mCastFileDate + " from " + localFile);
                         // Set before submitting, so that a second Reload doesn't queue the same
                         // file twice.
                         mCastFileDate = -1;
                         mParser.submit(new CastFileParser(localFile, this));
+                    } else {
+                        Log.d(TAG, "No local casts file for day " + mCastFileDate + ": " + localFile);
                     }
+                } else {
+                    Log.w(TAG, "No casts URL template, day " + mCastFileDate + " not loaded");
                 }
             }
         }
@@ -435,6 +443,10 @@
         private final StringBuilder mElementText = new StringBuilder(100);
         private final File mCastFile;
         private final CastFileCache mCastCache;
+        // Diagnostics only: channels handed to the cache, their casts, and casts lacking times.
+        private int mChannelCount;
+        private int mCastCount;
+        private int mUntimedCastCount;
 
         private static final String BEGIN_ATTR = "begin";
         private static final String END_ATTR = "end";
@@ -449,14 +461,19 @@
 
         @Override
         public void run() {
+            long started = System.currentTimeMillis();
             FileReader fileReader = null;
             try {
                 fileReader = new FileReader(mCastFile);
                 BufferedReader xmlReader = new BufferedReader(fileReader);
                 Xml.parse(xmlReader, this);
                 xmlReader.close();
+                Log.d(TAG, "Parsed casts file " + mCastFile + ": " + mChannelCount + " channels, "
+                      + mCastCount + " casts, " + mUntimedCastCount + " without begin or end, in "
+                      + (System.currentTimeMillis() - started) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse casts file " + mCastFile + " after " + mChannelCount
+                      + " channels", e);
             } finally {
                 IOHelper.closeSilent(fileReader);
             }
@@ -486,10 +503,20 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.equalsIgnoreCase(CAST_ELEMENT)) {
                 mCast.mTitle = mElementText.toString().trim();
+                if (null == mCast.mTimeBegin || null == mCast.mTimeEnd) {
+                    // Counted rather than logged one by one; the total goes into the summary.
+                    mUntimedCastCount++;
+                }
                 mTimetable.add(mCast);
-            } else if (mTimetable.size() > 0 && localName.equalsIgnoreCase(CHANNEL_ELEMENT)) {
-                mCastCache.setCasts(Integer.parseInt(mChannelId), mTimetable);
-                mTimetable = new ArrayList<XmlCast>(1);
+            } else if (localName.equalsIgnoreCase(CHANNEL_ELEMENT)) {
+                if (mTimetable.size() > 0) {
+                    mCastCache.setCasts(Integer.parseInt(mChannelId), mTimetable);
+                    mChannelCount++;
+                    mCastCount += mTimetable.size();
+                    mTimetable = new ArrayList<XmlCast>(1);
+                } else {
+                    Log.w(TAG, "Channel " + mChannelId + " in " + mCastFile + " has no casts, skipped");
+                }
             }
             // Cleared at every end tag, so a cast's title holds only the text seen since the
             // previous end tag.
